The finances page prints both the main and the secondary balance exactly as the record delivers them, so a student can read "CAD 12.5" or "CAD 1234567.8". That does not look like money and is easy to misread. Show both amounts with at least the number of decimals their currency normally uses, and with the thousands grouping and decimal mark of the user's locale. The currency should still come first, followed by a space. Never round away digits that were sent. Where the currency or the amount isn't recognised, keep today's text.

Both balance texts are built the same way in showFinance: the currency field, a space, and the raw amount field joined by string concatenation. The comment above the first one states the outcome openly, with "CAD" and "12.5" giving "CAD 12.5". Nothing between the record and the TextView knows that the value is money, so the trailing zero is missing, large sums carry no grouping, and the decimal mark is always whatever the record holds, regardless of the user's locale. On a page whose whole purpose is to show what is in an account, that is a real gap.

The number of decimals cannot be a fixed two. The record names a currency for each balance, and currencies differ: the Canadian dollar has two decimals, the yen none, the Kuwaiti dinar three. java.util.Currency already knows this through getDefaultFractionDigits, so I ask it rather than hard-code a pattern. Grouping and decimal mark come from NumberFormat.getNumberInstance, which follows the default locale. I put this into one private helper, formatAmount, because the two balances need identical treatment and each has its own currency field.

The obvious alternative is NumberFormat.getCurrencyInstance, which would do everything in one call. I decide against it because it replaces the leading code with a symbol and may move it behind the number, depending on locale. A symbol such as a bare dollar sign is also ambiguous when the two balances can have different currencies. Keeping the currency, a space and then the amount preserves the layout the page has now and alters only the number itself.

In an English locale, currency "CAD" and balance "12.5" give "CAD 12.5" today and "CAD 12.50" with the helper. Balance "1234567.8" goes from "CAD 1234567.8" to "CAD 1,234,567.80". For "JPY" with "500.0" the present line shows "JPY 500.0", while the new one shows "JPY 500", since the yen has no minimum decimals and the formatter leaves out an optional trailing zero.

Rounding is the risk I care about most, because a balance must not quietly lose digits. The minimum number of decimals is the currency's, but the maximum is the larger of that and the scale of the parsed BigDecimal. A balance of "12.345" in "CAD" therefore stays "CAD 12.345" instead of turning into a rounded two-decimal figure. Parsing into BigDecimal rather than double keeps the decimal digits exactly as they arrive.

The record does not have to contain clean values. The amount may be text that is not a plain number, and the currency may be a symbol or a code the platform doesn't know. BigDecimal throws NumberFormatException in the first case and Currency.getInstance throws IllegalArgumentException in the second; the former is a subclass of the latter, so one catch covers both and the amount is left as it came. A null currency becomes the text "null", just as in concatenation, and takes the same route. Pseudo-currencies such as "XXX" report -1 decimals, so I skip formatting for them. In all of these cases the page reads as it does today.

I don't know for certain whether the balance fields are declared as text or as numbers; that still has to be checked in the record class. Concatenation accepts either, so the helper takes Object and goes through String.valueOf, which yields the same text. The section title and the hold text are not amounts and stay as they are. The page is opened from a notification, from the profile and from a campus link, each time with only the main view as argument, so none of those callers is affected.

A test should fix the default locale, since the separators depend on it, and feed showFinance's inputs through a record. It should pin "CAD 12.50" for "12.5", "JPY 500" for "500.0", the unrounded "CAD 12.345", and the grouped seven-digit sum. It should also check that "$" with "12.5" still gives "$ 12.5" and that a non-numeric amount passes through untouched. A record with two different currencies is worth one case, to show that each balance uses its own decimals. Besides the code, the comment with the "CAD 12.5" example becomes false and has to state the new result.

@@ -3,7 +3,8 @@
  * refreshUI, and refreshUIImpl requests the record from the API manager. The result is handed to
  * showFinance on the UI thread, which fills the balance, secondary balance and hold views, or
  * replaces the container's contents with an empty state when no record came back. The afterRefresh
- * callback runs only after the views have been updated.
+ * callback runs only after the views have been updated. Both balances are written with the usual
+ * decimals of their currency and the number separators of the default locale.
  */
 package com.jalladex.view.page.account;
 
@@ -24,6 +25,10 @@
 import com.jalladex.view.MainViewController;
 import com.jalladex.view.page.ClosableSubPage;
 import com.readyeducation.vistacollege.R;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public class MyFinancesPage extends ClosableSubPage {
 
@@ -75,16 +80,47 @@
 		}
 		else {
 			// Builds the text as currency, a space, then amount; for example currency "CAD" and
-			// balance "12.5" give "CAD 12.5".
-			balanceText.setText(aFinance.balance_currency+" "+aFinance.balance);
+			// balance "12.5" give "CAD 12.50" in an English locale.
+			balanceText.setText(formatAmount(aFinance.balance_currency, aFinance.balance));
 			secondaryBalanceTitle.setText(aFinance.secondary_balance_name);
-			secondaryBalanceText.setText(aFinance.secondary_balance_currency +" "+aFinance.secondary_balance);
+			secondaryBalanceText.setText(formatAmount(aFinance.secondary_balance_currency, aFinance.secondary_balance));
 			// A true hold flag selects the "hold effective" string and false selects the "no hold"
 			// string.
 			holdText.setText(aFinance.hold?R.string.account_hold_effective:R.string.no_account_hold);
 		}
 
 		setWaitViewVisible(false);
+	}
+
+	/**
+	 * Writes an amount as currency, a space, then the number with at least the decimals usual for
+	 * that currency, using the separators of the default locale. When the currency or the amount
+	 * is not recognised, the amount is written as it came.
+	 */
+	@NonNull
+	private static String formatAmount(@Nullable Object currency, @Nullable Object amount) {
+		String currencyCode = String.valueOf(currency);
+		String amountText = String.valueOf(amount);
+
+		try {
+			BigDecimal value = new BigDecimal(amountText);
+			int currencyDecimals = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+
+			// Pseudo-currencies such as "XXX" have no decimals defined and report -1.
+			if (currencyDecimals >= 0) {
+				NumberFormat numberFormat = NumberFormat.getNumberInstance();
+				numberFormat.setMinimumFractionDigits(currencyDecimals);
+				// Leaves room for every digit that was sent, so a balance is never rounded.
+				numberFormat.setMaximumFractionDigits(Math.max(currencyDecimals, value.scale()));
+				amountText = numberFormat.format(value);
+			}
+		}
+		catch (IllegalArgumentException e) {
+			// Unknown currency code, or an amount that is not a plain number
+			// (NumberFormatException is a subclass): amountText stays as it came.
+		}
+
+		return currencyCode+" "+amountText;
 	}
 
 	@Override
